Reopening the task filter screen does not show the sex filter already in force. The radio group opens in its default state even when a "male" or "female" filter is active, so the screen contradicts the filter. The current sex choice should be shown on open.

The sex choice lives only in the static Constants.taskSex. The radio group listener in initView writes to it: btn1 gives "", btn2 gives "1" and btn3 gives "2". Nothing ever reads the value back into the radio buttons. The field is static, so it keeps its value after the screen finishes and is reopened. Take a user who chose btn2 earlier, so taskSex is "1". On the next visit the radio group shows whatever the layout checks by default, probably btn1 ("不限"). The list is still filtered by "1", and pressing confirm keeps the filter at "1" while the screen claims there is no limit.

I want a small helper that maps Constants.taskSex back to a button. "1" checks btn2, "2" checks btn3, and an empty or null value checks btn1. I call it in initView right after the three buttons are found and before the listener is attached. The order matters. setChecked fires onCheckedChanged, and if the listener were already in place, restoring would write back into taskSex. That write is harmless for the three known values. For anything else, the fallback branch's clearCheck matches no button, so the listener would leave the filter as it was. Restoring before the listener exists means opening the screen never changes the filter. I could reuse the helper in the reset branch, but there btn1.setChecked(true) already does the right thing after taskSex is set to "", so I leave it alone.

Edge cases: a value other than "", "1" or "2" matches no button. Rather than pretend it is "不限", I call rgSex.clearCheck(), so nothing is checked and the stored value stays untouched. A null taskSex is treated like "" and checks btn1. The category and time grids are not part of this. Their selection state is handled by the adapters' static init methods.

A test should set Constants.taskSex to "2" before starting the screen. It should then assert that btn3 is checked and that taskSex is still "2" afterwards. With "" it should find btn1 checked. With an unexpected "9" it should find no button checked and taskSex still "9".

@@ -126,6 +126,9 @@
         btn1 = (RadioButton) findViewById(R.id.btn1);
         btn2 = (RadioButton) findViewById(R.id.btn2);
         btn3 = (RadioButton) findViewById(R.id.btn3);
+        // 恢复上次选择的性别; done before the listener is set so that opening the screen never
+        // writes back into Constants.taskSex.
+        showTaskSex();
         // Maps the checked button to Constants.taskSex: btn1 gives "", btn2 gives "1" and btn3
         // gives "2". An id matching none of them leaves the value as it was.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,6 +147,21 @@
         typeList.setOnItemClickListener(this);
         timeList = (MyGridView) findViewById(R.id.timeList);
         timeList.setOnItemClickListener(this);
+    }
+
+    //显示当前性别筛选
+    private void showTaskSex() {
+        String sex = Constants.taskSex;
+        if (sex == null || sex.isEmpty()) {
+            btn1.setChecked(true);
+        } else if ("1".equals(sex)) {
+            btn2.setChecked(true);
+        } else if ("2".equals(sex)) {
+            btn3.setChecked(true);
+        } else {
+            // An unknown value matches no button, so none is checked and the value is kept.
+            rgSex.clearCheck();
+        }
     }
 
     @Override
